A video with many parts is tedious to get around: the list screen shows every part in order, and scrolling is the only way to reach one. Add a search field under the title bar that narrows the list as the user types, matching either the part number as displayed (such as P12) or the part's name, ignoring case and surrounding spaces. An empty search shows every part, as today. A part found this way must keep its real number and open the player at its real position in the video. The typed text should survive activity recreation.

The screen collects the view model's videoList, puts a title bar on top and hands the whole list to a LazyColumn. Every part gets a row, in order, and nothing on the page reduces that. For a video of three parts this is fine; for one with a hundred and fifty, somebody who already knows the number or a word of the name still has to scroll and read. All the data needed to narrow the list is already on the screen, so this can be settled here without another request.

The delicate point is the index. Each row is built by VideoListItemContent from the whole list, the bvid and the row's position, and the header comment says that a tapped part starts the player with that index. At present position and part index are the same number. Once some rows are hidden they differ, and the number in the label as well as the place where the player opens depend on using the right one.

The obvious shortcut is to filter the list and pass the shorter one on. Take parts named Intro, Setup and Advanced setup, and the search "setup". A shortened list would hold Setup at 0 and Advanced setup at 1, so the third part would be labelled P2 and would probably open the second part. I therefore filter indices, not items: the result for that search is 1 and 2, and VideoListItemContent still receives the complete list together with the original index. Advanced setup stays P3 and hands on index 2. The row-building call itself does not change at all.

For matching I use the text a row displays, "P" plus the number, a space and the name. That covers both ways of searching with one rule, and the user can type what they see. VideoListItem builds that string inline today, so I move it into a small helper that the row and the search share; otherwise the two could drift apart. For index 0 and the name Intro the label is "P1 Intro" before and after, and only where the string is put together changes.

Matching is a case-insensitive substring test on the trimmed text. With the three parts above, "p2" finds only index 1, and "  SETUP " finds 1 and 2. It is deliberately loose: in a long list "P1" also brings up P10 and P11, which is normal while someone is still typing and keeps the rule easy to explain. An empty or blank search is contained in every label, so all indices come back in order and the list is what it is now. A search that matches nothing leaves the list empty, with the typed text still in view above it to explain why.

The typed text lives in the composable through rememberSaveable and not in the view model. It is purely a matter of this screen, and it should come back after a rotation along with the same list. The matching indices are remembered against both the list and the text, so they are recomputed when a fetch delivers its result or when the user types, and not on unrelated recompositions. If the text is restored before the list has arrived, the result is simply empty until the items come in.

The field is a BasicTextField from the foundation library, which the file already builds its layout on; I see no Material component in these lines and do not want to introduce a dependency for one input. It sits between the title bar and the LazyColumn, so it stays in place while the list scrolls. Its own light background keeps the default black text readable whatever the window behind it looks like. VideoListScreen keeps its parameters, and VideoTemp1Activity, which starts this activity, has nothing to adapt.

The matching is a plain function, so a unit test can cover it without any UI. It should pin down that an empty and a blank search return every index in order, that number and name both match regardless of case, that no match gives an empty result, and above all that the values returned are positions in the full list. A UI test could then search for "setup", check that the last row still reads P3, and check the index the player receives when it is tapped.

@@ -2,7 +2,8 @@
  * Lists one video's parts: the activity reads the bvid and title extras, has
  * BilibiliVideoViewModel fetch that bvid's list and shows VideoListScreen, which recomposes
  * whenever the view model's videoList changes. Tapping a part starts BilibiliVideoPlay1Activity
- * with its cid, the bvid, the title and the row's index.
+ * with its cid, the bvid, the title and the part's index in the whole list. A search field above
+ * the list narrows the rows to the parts whose number or name contains the typed text.
  */
 package com.torvato.module_video
 
@@ -12,15 +13,27 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.dp
 import com.torvato.lib_base.ui.BaseListItem
 import com.torvato.lib_base.ui.NativeTitleBar
 import com.torvato.module_video.entity.BilibiliVideoItem
@@ -46,24 +59,54 @@
 fun VideoListScreen(viewModel: BilibiliVideoViewModel, bvid: String, title: String) {
     val context = LocalContext.current
     val items by viewModel.videoList.collectAsState()
+    var query by rememberSaveable { mutableStateOf("") }
+    val shown = remember(items, query) { matchingParts(items, query) }
     Column(modifier = Modifier.statusBarsPadding()) {
         NativeTitleBar(title) { (context as Activity).finish() }
+        PartSearchField(query) { query = it }
         LazyColumn {
             // Each row's content is built by VideoListItemContent from the whole list and the
-            // bvid, then applied to the row's scope and index.
-            itemsIndexed(items) { index, _ ->
+            // bvid, then applied to the row's scope and the part's index in the whole list, which
+            // is not the row's position while a search hides some parts.
+            itemsIndexed(shown) { _, index ->
                 VideoListItemContent(items, bvid)(this, index)
             }
         }
     }
 }
 
+/** The text a part is listed under and searched by; index 0 gives P1. */
+private fun partLabel(index: Int, item: BilibiliVideoItem) = "P${index + 1} ${item.part}"
+
+/** Indices into items of the parts whose label contains query; a blank query matches all. */
+internal fun matchingParts(items: List<BilibiliVideoItem>, query: String): List<Int> {
+    val wanted = query.trim()
+    return items.indices.filter { partLabel(it, items[it]).contains(wanted, ignoreCase = true) }
+}
+
+/** The search input, with a hint while it is empty. */
+@Composable
+private fun PartSearchField(query: String, onQueryChange: (String) -> Unit) {
+    BasicTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth().background(Color.LightGray).padding(12.dp),
+        singleLine = true,
+        decorationBox = { innerTextField ->
+            Box {
+                if (query.isEmpty()) BasicText("Search parts")
+                innerTextField()
+            }
+        }
+    )
+}
+
 /** One part: its number, name and length. */
 @Composable
 fun VideoListItem(index: Int, item: BilibiliVideoItem, bvid: String) {
     val context = LocalContext.current
-    // Index 0 shows as P1; a duration of 125 seconds shows as 02:05.
-    BaseListItem("P${index + 1} ${item.part}", subtitle = item.duration.formatDuration()) {
+    // A duration of 125 seconds shows as 02:05.
+    BaseListItem(partLabel(index, item), subtitle = item.duration.formatDuration()) {
         // The title is read from the hosting Activity's own intent, so this row must sit in an
         // Activity.
         context.startActivity(Intent(context, BilibiliVideoPlay1Activity::class.java)
